The layout of an account row is spread over the whole procedure. The six column buffers are declared among the fields, created in initialize, bound to the data store by position, and copied to the item by hand in the cursor loop. Adding or moving a column means keeping all four places in step, and limit and balance share a type, so a mix-up can go unnoticed. Gather the knowledge of the row in one spot, leaving initialize and the loop free of column detail. Callers must get the same items, in the same order, as today.

The procedure walks cursor 0 and turns each row into one SdtSdt_ParticipanteCCC. The data store writes the column values into one-element arrays, and the loop moves them from there into a fresh item. That mechanism is sound and I want to keep it. What bothers me is how many separate parts of the class have to know about the six columns before the mechanism works.

Today there are four such parts. The private fields declare P_Ativo, P_AtualizadoEm, P_Atualizando, P_Limite, P_Observacao and P_Saldo. The initialize method creates each array, and further down the same method lists all six again in the nested Object array given to DataStoreProvider. Finally the loop in privateExecute names each of them once more as it calls the setters. One more column means touching every one of these parts.

The fragile part is the binding, because it works by position. The present comment says that the order must match the buf indexes used in getResults, and it warns that values end up in arrays of the wrong type otherwise. That is only half of the danger. P_Limite and P_Saldo are both BigDecimal arrays, and P_Ativo and P_Atualizando are both boolean arrays. Swapping either pair raises no type problem at all and simply delivers wrong figures or flags. The declaration, the order and the copying deserve to be read side by side.

So I introduce a small private static nested class, LinhaConta, that owns the six arrays. It creates them where it declares them, hands them out in column order through buffers, and writes their current contents to an item through copiarPara. The procedure keeps one instance in AV14Linha. A change of columns in this class then concerns LinhaConta alone, apart from the query and its getResults, which still have to agree with it.

I considered simply moving the array creation up to the field declarations. That would remove one of the four parts, but the binding and the copying would stay apart, and the order problem sits exactly between those two. It would also tie the arrays to the procedure object instead of to a call of initialize. Creating a new LinhaConta in initialize keeps the present lifetime, in which every call of that method gets new arrays along with a new data store provider.

Another option is to keep the arrays as they are and pull only the setter calls out into a private method of the procedure. The loop would get shorter, but the method would still reach for six loose fields, and initialize would stay as crowded as before. Nesting the class and making it static also shows that the row knows nothing of the cursor, the arguments or the list.

That boundary decides what goes into copiarPara. It sets the six attributes that come from the table and nothing more. The Ok flag and Origem do not come from a column: the first is always true here and the second is the caller's AV11Origem. They stay in the loop, next to the creation of the item, so a reader sees at once which values the query supplies and which ones the procedure adds. The remark that the table holds no signature moves with the column setters, since it is a remark about the table.

AV13Item can become a local variable at the same time. Within the parts I am changing, it is assigned once in initialize and then replaced at the start of each pass, so the first instance never reaches the list. A field suggests that the item matters beyond one pass, and it does not. Building the spare instance probably has no effect that anyone relies on, but the constructor belongs to another class, so I will take a quick look at it to confirm that.

The loop must still create a new item on every pass. The list receives the object that was just filled, and reusing one instance would most likely make all entries show the last row. The arrays are the opposite case: the data store holds references to them and refills them on readNext, so they must stay the same objects from binding to the last read. LinhaConta declares them final, and buffers returns the arrays themselves rather than copies, which keeps that link intact.

The shape passed to DataStoreProvider needs care as well. It expects an outer array with one entry per cursor, each entry being the array of buffers for that cursor. With buffers returning an Object array, wrapping the result in a new Object array gives the same two levels as now: one outer entry holding six inner ones. Passing the result of buffers directly would drop a level and bind the columns as if they were cursors.

Take a row with active true, updating false, limit 500.00, balance 120.50 and the remark "ok", with AV11Origem set to "WEB". Under the present code P_Limite[0] holds 500.00 and P_Saldo[0] holds 120.50, and the item receives these along with the flags, the remark, Ok true and origin "WEB". Under the new code the same values sit in the arrays of AV14Linha, copiarPara passes them to the same setters in the same sequence, and the loop then sets Ok and "WEB". The item is identical.

Now take a query that finds nothing, so that getStatus(0) returns 101 straight after execute. Today the loop body is skipped, AV12Lista stays empty, and the item built in initialize is left unused. Afterwards the body is skipped in the same way and the list is just as empty, only without that unused item. With two rows, both versions add two distinct items in cursor order, because the add call and its second argument of 0 do not change.

A test should pin down the column mapping rather than the new class. Two accounts with different limits and balances, and with the active and updating flags set to opposite values, would expose any swap within a pair of the same type. The test should also check that the two items are separate objects in cursor order, that Ok is true and Origem equals the argument on both, and that a participant without accounts yields an empty list. The opening comment of the class needs new wording too, as it describes the buffers and the copying.

@@ -1,9 +1,10 @@
 /*
  * Reads the current-account rows of one participant through cursor 0 of
  * dp_participantecccs__default and returns them as a collection of SdtSdt_ParticipanteCCC items.
- * execute stores the arguments in fields, and initialize builds the empty list, the one-element
- * buffers that the data store fills for each row, and the data store itself. privateExecute walks
- * the cursor and copies the buffers into a new item for each row. cleanup hands the list back
+ * execute stores the arguments in fields, and initialize builds the empty list, the LinhaConta
+ * that the data store fills for each row, and the data store itself. privateExecute walks the
+ * cursor and has LinhaConta copy its columns into a new item for each row. Everything that depends
+ * on the columns of the row stands in LinhaConta. cleanup hands the list back
  * through aP4[0], so the caller reads the result from that array after execute returns.
  */
 package unnamed;
@@ -53,21 +54,15 @@
       // ParCCC_CCCId: with aP2 = 0 every account of participant aP1 comes back, with aP2 = 3 only
       // account 3, in both cases ordered by account id.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9ParId), Short.valueOf(AV10CCCId), Short.valueOf(AV10CCCId)});
-      // Each pass reads the values that getResults has just put into the P_ buffers; readNext
-      // refills them, and the loop ends when the cursor reports status 101.
+      // Each pass reads the values that getResults has just put into the buffers of AV14Linha;
+      // readNext refills them, and the loop ends when the cursor reports status 101.
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV13Item = new SdtSdt_ParticipanteCCC(remoteHandle, context);
-         /* The table holds no signature. */
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_ativo( P_Ativo[0] ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_atualizadoem( P_AtualizadoEm[0] ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_atualizando( P_Atualizando[0] ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_limite( P_Limite[0] ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_observacao( P_Observacao[0] ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_saldo( P_Saldo[0] ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Ok( true ) ;
-         AV13Item.setgxTv_SdtSdt_ParticipanteCCC_Origem( AV11Origem ) ;
-         AV12Lista.add(AV13Item, 0);
+         SdtSdt_ParticipanteCCC item = new SdtSdt_ParticipanteCCC(remoteHandle, context);
+         AV14Linha.copiarPara( item ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Ok( true ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Origem( AV11Origem ) ;
+         AV12Lista.add(item, 0);
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -91,22 +86,10 @@
    public void initialize( )
    {
       AV12Lista = new GxObjectCollection(SdtSdt_ParticipanteCCC.class, "Sdt_ParticipanteCCC", "TotallCheckOut4g", remoteHandle);
-      AV13Item = new SdtSdt_ParticipanteCCC(remoteHandle, context);
-      P_Ativo = new boolean[1] ;
-      P_AtualizadoEm = new java.util.Date[1] ;
-      P_Atualizando = new boolean[1] ;
-      P_Limite = new java.math.BigDecimal[1] ;
-      P_Observacao = new String[1] ;
-      P_Saldo = new java.math.BigDecimal[1] ;
-      // The buffer order here must match the buf indexes used in getResults, from ParCCC_Ativo at
-      // index 0 to ParCCC_Saldo at index 5; reordering either side puts values into arrays of the
-      // wrong type.
+      AV14Linha = new LinhaConta() ;
+      // One entry per cursor; cursor 0 is the only one.
       pr_default = new DataStoreProvider(context, remoteHandle, new dp_participantecccs__default(),
-         new Object[] {
-             new Object[] {
-            P_Ativo, P_AtualizadoEm, P_Atualizando, P_Limite, P_Observacao, P_Saldo
-            }
-         }
+         new Object[] { AV14Linha.buffers() }
       );
       Gx_err = (short)(0) ;
    }
@@ -116,14 +99,43 @@
    private long AV9ParId ;
    private short AV10CCCId ;
    private String AV11Origem ;
-   private SdtSdt_ParticipanteCCC AV13Item ;
+   private LinhaConta AV14Linha ;
    private GxObjectCollection AV12Lista ;
    private GxObjectCollection[] aP4 ;
    private IDataStoreProvider pr_default ;
-   private boolean[] P_Ativo ;
-   private java.util.Date[] P_AtualizadoEm ;
-   private boolean[] P_Atualizando ;
-   private java.math.BigDecimal[] P_Limite ;
-   private String[] P_Observacao ;
-   private java.math.BigDecimal[] P_Saldo ;
+
+   /**
+    * One row of cursor 0: a one-element buffer per column, the order in which the buffers are
+    * bound, and the attribute of the item that each of them fills.
+    */
+   private static final class LinhaConta
+   {
+      private final boolean[] P_Ativo = new boolean[1] ;
+      private final java.util.Date[] P_AtualizadoEm = new java.util.Date[1] ;
+      private final boolean[] P_Atualizando = new boolean[1] ;
+      private final java.math.BigDecimal[] P_Limite = new java.math.BigDecimal[1] ;
+      private final String[] P_Observacao = new String[1] ;
+      private final java.math.BigDecimal[] P_Saldo = new java.math.BigDecimal[1] ;
+
+      // The buffer order here must match the buf indexes used in getResults, from ParCCC_Ativo at
+      // index 0 to ParCCC_Saldo at index 5; reordering either side puts values into the wrong
+      // arrays, and nothing fails when the two arrays have the same type.
+      Object[] buffers( )
+      {
+         return new Object[] {
+            P_Ativo, P_AtualizadoEm, P_Atualizando, P_Limite, P_Observacao, P_Saldo
+         } ;
+      }
+
+      void copiarPara( SdtSdt_ParticipanteCCC item )
+      {
+         /* The table holds no signature. */
+         item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_ativo( P_Ativo[0] ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_atualizadoem( P_AtualizadoEm[0] ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_atualizando( P_Atualizando[0] ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_limite( P_Limite[0] ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_observacao( P_Observacao[0] ) ;
+         item.setgxTv_SdtSdt_ParticipanteCCC_Parccc_saldo( P_Saldo[0] ) ;
+      }
+   }
 }
